The redeemed deals screen forgets where the user was. When its view is rebuilt, the list stays empty until the new request answers, even though the fragment still holds the deals it showed before, and the list then opens at the top. Any rebind also jumps to the top. Please show held deals at once when the view comes back, without the loading view over a non-empty list, and keep the scroll position across view recreation, saved instance state and refreshes. The deals should still be fetched on every view creation, and existing callers must keep working.

The screen has two lifetimes that do not match. The fragment object keeps deals in a field, while onCreateView inflates a new ListView each time it runs. Nothing connects the two when a view is rebuilt: the new ListView gets no adapter in onCreateView, which only looks it up and sends the request. The only place that sets an adapter is bindAdapter, and that runs when the answer has come in. Until then the user sees an empty list, although the data for it sits in the same object.

The second half of the problem is in bindAdapter itself. It builds a new RedeemedDealsAdapter and hands it to setAdapter, and a ListView that receives a new adapter starts again from its first row. So even when the deals are unchanged, each answer throws away the reading position. Showing the held deals early would make this worse on its own: the user could start scrolling and then be pulled back to the top when the refresh lands. The two parts have to be solved together.

Take a list of 20 deals where the first visible row is 12, its top is at -30 and the list has no top padding. Today, recreating the view gives an empty ListView, and the answer then shows row 0. With the new code, onDestroyView records position 12 and offset -30, onCreateView binds the 20 held deals and asks for row 12 at -30, and the later answer with 20 deals computes the smaller of 12 and 19, which is 12 again. If the answer holds only 5 deals, the smaller of 12 and 4 is 4, so the list opens at its last row instead of asking for one that no longer exists.

One alternative is to keep a single adapter and call notifyDataSetChanged. That does not fit here, because setDeals replaces the list object and the adapter was built around the earlier one. It would need a way to swap the adapter's list, which belongs to another class. It would also not help a recreated ListView, which needs setAdapter in any case. Keeping bindAdapter as the one place that binds, and making it carry the position over, covers the first load, the recreated view and the refresh with the same code.

Recording needs one rule: only trust the ListView when it has rows laid out. Just after setAdapter, or on a freshly inflated view, there are no children, and the first visible position says nothing about what the user last saw. In that case I leave the remembered values alone. This is what lets onCreateView call bindAdapter on the new, empty ListView without wiping what onDestroyView has stored, and it also covers two binds in a row before a layout pass. The method also has to accept a null dealsList, since state may be saved for a fragment whose view was never created.

The offset needs care with padding. setSelectionFromTop measures from below the list's top padding, whereas getTop on a child includes that padding. With a top padding of 16 and a child top of -14, the value to store is -30. Storing the raw -14 would shift the list by 16 pixels on every rebind, so I subtract getListPaddingTop.

When the fragment object itself is new, deals is null and the remembered position is gone too. For that case I write both integers in onSaveInstanceState and read them back in onCreateView, but only when no deals are held. A fragment that still has its deals also has its own, more recent position, and a bundle should not override that. The values then wait until the first answer is bound. I do not put the deals in the bundle: the request is sent anyway, and whether UserDeal can be written to a bundle would still have to be checked.

The loading view is hidden early only when the held list has something in it. An empty held list is still bound, so that dealsAdapter belongs to the current ListView, but hiding the indicator there would leave a blank screen with no sign that a request is running. The request itself goes out exactly as before, so the existing comment about fetching on every view creation remains true.

Other classes reach into this fragment through the static instance, adding to deals or marking one used and then calling dealsAdapter.notifyDataSetChanged. Those fields keep their names and types. These callers also gain something: between a view rebuild and the answer, dealsAdapter today is still the one given to the old ListView, so a notification does not reach the list on screen. Binding in onCreateView closes that gap. I leave instance uncleared, since those callers dereference it directly.

The position is an index, not the identity of a deal. If the server returns the deals in another order, the same index may show a different deal, which I accept for a refresh. Tests should pin down that a recreated view has an adapter before any answer, that position and offset survive a second bind, that a shorter list ends up at its last row, that an empty list does not fail, and that a new fragment given saved state opens its first answer at the stored row.

@@ -1,7 +1,9 @@
 /*
  * Lists user deals in a ListView. onCreateView inflates the layout and enqueues the user-deal
  * request with a UserDealsCallback, which stores the parsed list through setDeals; bindAdapter
- * then wraps the current list in a new RedeemedDealsAdapter. The static helpers and the static
+ * then wraps the current list in a new RedeemedDealsAdapter and keeps the scroll position. A
+ * fragment that already holds deals shows them as soon as its view is recreated, before the
+ * request answers. The static helpers and the static
  * instance field let other classes in the package read and set this fragment's state.
  */
 package app.screens;
@@ -24,11 +26,21 @@
 
 public class RedeemedDealsFragment extends BaseFragment{
 
+    private static final String STATE_SCROLL_POSITION = "redeemed_deals_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "redeemed_deals_scroll_offset";
+
     public RedeemedDealsAdapter dealsAdapter;
     public View rootView;
     public ListView dealsList;
     public List<UserDeal> deals;
     public View loadingView;
+
+    /**
+     * Last known first visible row and its offset below the list's top padding. They outlive the
+     * ListView, so a recreated view can return to the same place.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     /**
      * Set to the newest fragment each time onCreateView runs; nothing here clears it.
@@ -57,12 +69,38 @@
 
         dealsList = (ListView) rootView.findViewById(R.id.redeem_deals_listview);
 
+        if (deals != null) {
+            // Show what is already held; the request below refreshes it.
+            bindAdapter();
+            if (!deals.isEmpty()) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else if (savedInstanceState != null) {
+            // A new fragment has no deals yet, so the position waits for the first bindAdapter.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         // The request is sent on every view creation, so recreating the view fetches the deals
         // again.
         f_2 call = ApiRequests.getClient().a(ApiRequests.getUserDealRequest(context));
         UserDealsCallback callback = new UserDealsCallback(this);
         ((D)call).a(callback);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -80,10 +118,34 @@
 
     /**
      * Builds a fresh adapter from whatever deals holds at call time, so it must come after
-     * setDeals, and on the UI thread because it sets the ListView adapter.
+     * setDeals, and on the UI thread because it sets the ListView adapter. Setting an adapter
+     * sends the ListView to the top, so the scroll position is carried over here.
      */
     public final void bindAdapter(){
+        rememberScroll();
         dealsAdapter = new RedeemedDealsAdapter(context, deals);
         dealsList.setAdapter(dealsAdapter);
+        restoreScroll();
+    }
+
+    /**
+     * Keeps the earlier values while the ListView has no rows laid out, because its own position
+     * means nothing then.
+     */
+    private void rememberScroll() {
+        if (dealsList != null && dealsList.getChildCount() > 0) {
+            scrollPosition = dealsList.getFirstVisiblePosition();
+            scrollOffset = dealsList.getChildAt(0).getTop() - dealsList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Falls back to the last row when the new list is too short for the remembered position.
+     */
+    private void restoreScroll() {
+        int count = dealsAdapter.getCount();
+        if (count > 0) {
+            dealsList.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+        }
     }
 }
